The JDK check in checkVersions misreads some java.version strings. Early-access or internal builds such as "9-ea" make it fail with a bare NumberFormatException instead of the usual INITIALIZE error. A minor version like "1.10" reads as older than 1.4. The check should compare major and minor versions as numbers and cope with such suffixes.

getBaseversion cuts java.version at its second dot and returns the rest unchanged. checkVersions then feeds that text to Double.valueOf and compares the result with 1.4. Two things go wrong. First, a version with a suffix and no second dot, such as "9-ea", comes back whole. Double.valueOf("9-ea") then throws a NumberFormatException. That parse happens before the try block, so the caller gets a raw runtime exception instead of the logged INITIALIZE with COMPLETED_NO that every other failure path produces. Second, reading "major.minor" as a decimal is wrong for two-digit minors: "1.10" becomes 1.1, which is below 1.4. A 4880 ORB would pass silently on a JDK it should refuse.

I could wrap the parse in the try so the NumberFormatException turns into INITIALIZE. But that would still refuse to start on any suffixed JDK with a misleading parse message, and it does nothing about "1.10". So I fix both halves. getBaseversion keeps only the leading run of digits and dots before cutting at the second dot, so "9-ea" gives "9" and "1.4.2_05" gives "1.4". checkVersions splits that text at its first dot and parses major and minor as ints. It derives one flag, jdk14OrLater, which is true when major is above 1, or when major is 1 and minor is at least 4. Both branches then test that flag instead of baseVersionDouble. The error texts and the INITIALIZE path stay as they are.

For example, "9-ea" now gives major 9. The flag is true, and with versionMajor 4880 below 5120 the first branch throws and the catch rethrows INITIALIZE, instead of the NumberFormatException escaping. "1.10" gives major 1 and minor 10, so the flag is true and the mismatch is reported, where today 1.1 < 1.4 lets it through. "17.0.2" becomes "17.0" and is refused as before, so tests that call checkVersions on a modern JDK still see the same behaviour.

An empty or non-numeric java.version now reduces to an empty string. Empty parts count as 0, so an empty part cannot make the parse fail. A test should pin "9-ea" producing INITIALIZE, plus the "1.10" and "1.3.1" cases.

@@ -63,7 +63,17 @@
             }
         });
 
-        // Cuts java.version at its second dot: "1.4.2" gives "1.4"; with no second dot,
+        // Keeps only the leading digits and dots of java.version, so "9-ea" gives "9" and
+        // "1.4.2_05" gives "1.4.2".
+        int end = 0;
+        while ((end < javaVersion.length())
+               && (Character.isDigit(javaVersion.charAt(end)) || (javaVersion.charAt(end) == '.')))
+        {
+            end++;
+        }
+        javaVersion = javaVersion.substring(0, end);
+
+        // Cuts at the second dot: "1.4.2" gives "1.4"; with no second dot,
         // as in "21" or "1.3", the whole version stays.
         int secondDot = javaVersion.indexOf('.', javaVersion.indexOf('.') + 1);
         return (secondDot < 0) ? javaVersion : javaVersion.substring(0, secondDot);
@@ -105,14 +115,20 @@
 
         String baseVersion = getBaseversion();
         short versionMajor = getVersionMajor();
-        // Parses the text from getBaseversion, so "1.4" gives 1.4 and "1.3" gives 1.3.
-        double baseVersionDouble = Double.valueOf(baseVersion).doubleValue();
+        // Compares major and minor as whole numbers, so "1.10" counts as later than "1.4";
+        // an empty part counts as 0.
+        int dot = baseVersion.indexOf('.');
+        String majorText = (dot < 0) ? baseVersion : baseVersion.substring(0, dot);
+        String minorText = (dot < 0) ? "" : baseVersion.substring(dot + 1);
+        int jdkMajor = (majorText.length() == 0) ? 0 : Integer.parseInt(majorText);
+        int jdkMinor = (minorText.length() == 0) ? 0 : Integer.parseInt(minorText);
+        boolean jdk14OrLater = (jdkMajor > 1) || ((jdkMajor == 1) && (jdkMinor >= 4));
 
         try
         {
-            // With versionMajor 4880 and a JDK reporting "1.4", 4880 < 5120 and 1.4 >= 1.4, so
-            // this branch reports the mismatch.
-            if ((versionMajor < 5120) && (baseVersionDouble >= 1.4))
+            // With versionMajor 4880 and a JDK reporting "1.4", 4880 < 5120 and 1.4 is 1.4 or
+            // later, so this branch reports the mismatch.
+            if ((versionMajor < 5120) && jdk14OrLater)
             {
                 message = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(message);
@@ -123,7 +139,7 @@
             else if (versionMajor >= 5120)
             // We don't care about the minor version. (Just JDK major version)
             {
-                if (baseVersionDouble < 1.4)
+                if (!jdk14OrLater)
                 {
                     message = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                     System.err.println(message);
